The capture tests only ever follow shots and gallery picks into a brand-new document. Nothing checks that a batch or a gallery pick started from an open document adds its pages after the existing ones. A cancelled gallery pick is never tried. Several checks also stop short:
- the waiting batch files are not checked before "done";
- the crop screen's refusal is only tried with a crossing outline;
- the polygon cases miss a second crossing order and duplicate corners;
- the filters are never run on pure colours or the 0 and 255 ends;
- the crop geometry never covers the whole image or a horizontal half.

The suite should cover these paths.

The test class drives the capture flow screen by screen. singleShotMakesADocumentThenAppendsToIt is the only test that takes shots with a camera opened with a "docName" extra, and it only takes single shots. The batch test, the close test and the gallery test all start the camera through batchCamera() or a plain buildActivity with no intent, so their pages always land in a new document. Adding pages to an open document is the second half of the pick buttons' purpose. pickButtonsOpenTheCameraOnlyWithPermission already pins down that the document screen passes its name on. Still, no batch or gallery result is ever checked to follow that name. That is the largest gap, and the new cases mainly close it.

For the batch path, I let batchCamera take a document name and build the camera from an intent carrying it, exactly as singleShot does. The no-argument batchCamera() stays and passes null. Its two callers keep working, and a null extra is the same input singleShot already uses to mean "new document". The new batch test first makes a one-page document through singleShot, then shoots two coloured frames in batch mode from that document. It crops both and saves with the colour filter. It expects the returned DocActivity to carry the same docName and three pages. Pages 2 and 3 should match enhanceColor of their own shots within the near() tolerance, and no batch_ files should remain. Two distinct colours, (200, 100, 100) and (100, 100, 200), mean that an append in the wrong order or a restart at page 1 fails the per-page comparison.

The gallery path gets the same treatment. The new gallery test registers the media provider stand-in with two paths, light then dark. It opens the camera for an existing document and picks both in order. It then crops, saves with the black and white filter, and expects pages 2 and 3 of that document. Luminance 220 is not below 128 and 40 is, so page 2 must be near white and page 3 near black. That is the reverse of galleryPicksBecomePagesInPickOrder, where page 1 is black and page 2 white. Between the two tests, a pick order that happens to match by accident cannot pass both.

I could have written a separate helper that opens a camera for a document and reused it in both tests. The gallery case needs a camera without batch mode, though, and singleShot already builds its intent inline. One parameter on batchCamera plus one inline intent therefore stays closest to what the file does now.

The gallery test gains a cancelled answer. Today pick always answers with RESULT_OK, and the only negative case is an intent without clip data. I split pick into a version that takes the result code, and the old signature delegates with RESULT_OK, so existing calls are unchanged. The cancelled case deliberately carries a valid clip with document("image:1"). A screen that ignored the result code would then start the crop screen. The expectation is that nothing is started and the camera is not finishing, the same checks used for the empty intent just above. The comment on pick says it answers with RESULT_OK, and I reword it to say the given result code.

In batchSavesTheShotsInOrderWithTheChosenFilter, the only evidence of waiting files is the final check that getDocPages(app, "batch_") is empty after saving. Emptiness after the save proves nothing if the shots were never written as batch files. So once the counter reads "3", I check that getDocPages gives three entries and that batch_1 to batch_3 exist without a ".jpg" suffix. The close test already relies on that form for batch_1.

In cropToolsTurnGrayResetAndCropAlongTheShape, the refused crop uses corner order 0, 2, 1, 3. The toast text is compared with getTextOfLatestToast, so a second refusal would pass even if no new toast appeared. For the added case, where c[0] is given twice, I take ShadowToast.shownToastCount() before the tap and expect it to be one higher afterwards. The text is the same message, nothing is started and the bitmap still equals original. The polygon rule in onlyAConvexPolygonIsValid states that a zero turn counts for neither sign, so a duplicate corner must be refused on the crop screen too.

onlyAConvexPolygonIsValid gets three more shapes. A square turned on its point has corners (5, 0), (10, 5), (5, 10) and (0, 5), with edges (5, 5), (-5, 5), (-5, -5) and (5, -5). Every cross product is 50, so it is valid. The order a, b, d c is a second crossing outline. Its turn at b is 10·10 − 0·(−10) = 100 and at d it is −100, so the signs differ and it is invalid. The order a, a, c, d has a zero-length first edge, so one turn is zero and it is invalid.

The filter test only uses mid-range colours. I add a four-pixel row of black, red, green and blue. With the luminance weights the existing comments imply, (0, 128, 255) giving 104 and grey 128 giving 128, black is 0, red about 76, green about 149 and blue about 29. These values sit well away from 128, whichever way the value is rounded. Black and white therefore gives black, black, white, black. For enhanceColor, a full channel goes far past 255 and an empty one below 0. Red's own channel is 76 + 179 · 1.4 before the contrast step, and its green is 76 − 76 · 1.4 = −30.4. After clamping, each pure colour must come back unchanged, and black's −25.6 from the contrast step becomes 0. The existing expectation of 0 for the red of (0, 128, 255) already implies this clamping. The gamma table keeps 0 at 0 and 255 at 255. Finally, the existing test runs three filters on one source and expects results computed from the original pixels, so the source must stay untouched. I state that directly by reading the source row again.

cropMapsThePolygonToBitmapPixelsAndStraightensIt proves that c[0].x and c[1].x map to bitmap x 0 and 60: the half crop to mid is 30 wide. The 80-pixel height shows c[0].y to c[3].y spans the full height. Two cases follow from that. Resetting the corners to c[0..3] must give back 60 by 80, red at (10, 40) and blue at (50, 40). A crop from the vertical middle to the bottom must give 60 by 40 with both colours at y 20. The existing tests only cut vertically or into a trapezoid, so this exercises the y mapping without relying on the trapezoid arithmetic.

A few edge cases remain. The appended-document tests set the cameraview.picture property before calling singleShot, so the later shots must set it themselves; shoot does that. Documents named by time could collide only if the test created two new documents, and each new test creates one. The media provider is registered per test, so the new gallery test registers its own paths. The class header comment lists what the suite covers, and I extend it to mention open documents and cancelled picks so it stays true.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests of the capture flow: permission gating, single and batch shots,
- * gallery picks, the crop screen's tools, the enhance filters, polygon validity and the crop
+ * gallery picks and cancelled picks, shots and picks added to an open document, the crop screen's
+ * tools, the enhance filters, polygon validity and the crop
  * geometry. Each test drives screens by clicking their views, then follows the next started intent
  * through next(), which builds and sets up the target activity. Background work is waited out with
  * await(), which idles the main looper until a check passes. Pictures reach the next screen
@@ -130,6 +131,12 @@
             shoot(camera, shot);
         }
         assertEquals("3", text(camera, R.id.batchCounter));
+        // Until done is pressed the shots wait as batch_1 to batch_3, without a ".jpg" suffix.
+        assertEquals(3, DocStorage.getDocPages(app, "batch_").size());
+        for (int n = 1; n <= 3; n++)
+        {
+            assertTrue(new File(app.getFilesDir(), "batch_" + n).exists());
+        }
         assertEquals(View.VISIBLE, camera.findViewById(R.id.batchCloseBtn).getVisibility());
         // While a batch is open the gallery button is hidden.
         assertEquals(View.GONE, camera.findViewById(R.id.galleryBtn).getVisibility());
@@ -165,6 +172,33 @@
         assertEquals("1", text(camera, R.id.batchCounter));
         // Waiting shots have no ".jpg" suffix, matching the batch_N form of isDocFile.
         assertTrue(new File(app.getFilesDir(), "batch_1").exists());
+    }
+
+    @Test
+    public void batchAddsItsShotsToAnOpenDocument() throws Exception
+    {
+        System.setProperty("cameraview.picture", jpeg(Color.WHITE));
+        String doc = singleShot(null).docName;
+        // Opened from the document, the batch must continue its numbering instead of starting a
+        // new document.
+        CameraActivity camera = batchCamera(doc);
+        String[] shots = {jpeg(Color.rgb(200, 100, 100)), jpeg(Color.rgb(100, 100, 200))};
+        for (String shot : shots)
+        {
+            shoot(camera, shot);
+        }
+        assertEquals("2", text(camera, R.id.batchCounter));
+        camera.findViewById(R.id.batchdoneBtn).performClick();
+        Activity screen = cropEach(camera, 2);
+        DocActivity saved = save(next(screen, EnhancedImageActivity.class), R.id.colorimg);
+        assertEquals(doc, saved.docName);
+        assertEquals(3, saved.docPages.size());
+        for (int n = 2; n <= 3; n++)
+        {
+            // Page n holds shot n - 1, after the document's first page.
+            near(DocStorage.enhanceColor(BitmapFactory.decodeFile(shots[n - 2])).getPixel(30, 40), page(doc, n).getPixel(30, 40));
+        }
+        assertEquals(0, DocStorage.getDocPages(app, "batch_").size());
     }
 
     @Test
@@ -220,6 +254,13 @@
         pick(camera, new Intent());
         assertNull(shadowOf(camera).getNextStartedActivity());
         assertFalse(camera.isFinishing());
+        // A cancelled pick, even one carrying clip data, must start nothing either.
+        ClipData ignored = ClipData.newRawUri("", document("image:1"));
+        Intent cancelled = new Intent();
+        cancelled.setClipData(ignored);
+        pick(camera, Activity.RESULT_CANCELED, cancelled);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
         // Two document URIs in pick order; "image:N" selects paths[N - 1].
         ClipData clip = ClipData.newRawUri("", document("image:1"));
         clip.addItem(new ClipData.Item(document("image:2")));
@@ -232,6 +273,31 @@
         // white, which also proves pick order was kept.
         near(Color.BLACK, page(doc, 1).getPixel(30, 40));
         near(Color.WHITE, page(doc, 2).getPixel(30, 40));
+    }
+
+    @Test
+    public void galleryPicksAddToAnOpenDocument() throws Exception
+    {
+        System.setProperty("cameraview.picture", jpeg(Color.WHITE));
+        String doc = singleShot(null).docName;
+        // Light first, then dark: the reverse of the pick order test, so kept order shows either
+        // way.
+        String[] paths = {jpeg(Color.rgb(220, 220, 220)), jpeg(Color.rgb(40, 40, 40))};
+        ShadowContentResolver.registerProviderInternal("media", media(paths));
+        Intent intent = new Intent(app, CameraActivity.class).putExtra("docName", doc);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        ClipData clip = ClipData.newRawUri("", document("image:1"));
+        clip.addItem(new ClipData.Item(document("image:2")));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        pick(camera, picked);
+        Activity screen = cropEach(camera, 2);
+        DocActivity saved = save(next(screen, EnhancedImageActivity.class), R.id.bwimg);
+        // The picks follow the document's first page instead of starting a new document.
+        assertEquals(doc, saved.docName);
+        assertEquals(3, saved.docPages.size());
+        near(Color.WHITE, page(doc, 2).getPixel(30, 40));
+        near(Color.BLACK, page(doc, 3).getPixel(30, 40));
     }
 
     @Test
@@ -264,6 +330,15 @@
         assertEquals("You have not selected a valid field. Please make corrections until the lines are blue", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(crop).getNextStartedActivity());
         assertTrue(crop.bitmap.sameAs(original));
+        // A corner placed on top of another leaves a zero turn, so it is refused with a new toast
+        // too.
+        int toasts = ShadowToast.shownToastCount();
+        crop.polygonView.setCorners(c[0], c[0], c[2], c[3]);
+        tap(crop, R.id.btnImageCrop);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You have not selected a valid field. Please make corrections until the lines are blue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertTrue(crop.bitmap.sameAs(original));
         float mid = (c[0].x + c[1].x) / 2;
         // From the middle of the top edge to the right edge: the blue half.
         crop.polygonView.setCorners(new PointF(mid, c[0].y), c[1], c[2], new PointF(mid, c[3].y));
@@ -307,6 +382,22 @@
         assertArrayEquals(new int[] {Color.rgb(248, 80, 80), Color.rgb(0, 140, 255), Color.rgb(128, 128, 128)}, pixels(DocStorage.enhanceColor(source)));
         // Gamma table values: 200 maps to 217, 100 to 137, 128 to 161.
         assertArrayEquals(new int[] {Color.rgb(217, 137, 137), Color.rgb(0, 161, 255), Color.rgb(161, 161, 161)}, pixels(DocStorage.applyGamma(source)));
+    }
+
+    @Test
+    public void filtersKeepPureColoursAndTheEnds()
+    {
+        int[] pixels = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE};
+        Bitmap source = Bitmap.createBitmap(pixels, 4, 1, Bitmap.Config.ARGB_8888);
+        // Luminance: black 0, red 76, green 149, blue 29; only green is not below 128.
+        assertArrayEquals(new int[] {Color.BLACK, Color.BLACK, Color.WHITE, Color.BLACK}, pixels(DocStorage.toBlackAndWhite(source)));
+        // A full channel is pushed past 255 and an empty one below 0, so both are clamped and each
+        // pure colour stays as it is.
+        assertArrayEquals(pixels, pixels(DocStorage.enhanceColor(source)));
+        // The gamma curve keeps its ends: 0 maps to 0 and 255 to 255.
+        assertArrayEquals(pixels, pixels(DocStorage.applyGamma(source)));
+        // The filters give new bitmaps and leave the source's pixels as they were.
+        assertArrayEquals(pixels, pixels(source));
     }
 
     @Test
@@ -326,6 +417,15 @@
         assertFalse(polygon.isValidShape());
         // a, b and (20, 0) lie on one line, so that turn is zero and counts for neither sign.
         polygon.setCorners(a, b, new PointF(20, 0), d);
+        assertFalse(polygon.isValidShape());
+        // A square turned on its point is still convex: every turn is 50.
+        polygon.setCorners(new PointF(5, 0), new PointF(10, 5), new PointF(5, 10), new PointF(0, 5));
+        assertTrue(polygon.isValidShape());
+        // Swapping the last two corners crosses the outline as well: turns 100 at b and -100 at d.
+        polygon.setCorners(a, b, d, c);
+        assertFalse(polygon.isValidShape());
+        // Two corners on one spot leave a zero-length edge, so a turn is zero.
+        polygon.setCorners(a, a, c, d);
         assertFalse(polygon.isValidShape());
     }
 
@@ -349,11 +449,31 @@
         // to bitmap x 0..30, so it is red there.
         near(Color.BLUE, straight.getPixel(50, 2));
         near(Color.RED, straight.getPixel(50, 80));
+        // The corners as placed cover the whole bitmap, so cropping them gives it back at 60 by 80.
+        crop.polygonView.setCorners(c[0], c[1], c[2], c[3]);
+        Bitmap whole = crop.getCroppedImage();
+        assertEquals(Arrays.asList(60, 80), Arrays.asList(whole.getWidth(), whole.getHeight()));
+        near(Color.RED, whole.getPixel(10, 40));
+        near(Color.BLUE, whole.getPixel(50, 40));
+        // The bottom half keeps both colours side by side: 60 by 40.
+        float middle = (c[0].y + c[3].y) / 2;
+        crop.polygonView.setCorners(new PointF(c[0].x, middle), new PointF(c[1].x, middle), c[2], c[3]);
+        Bitmap bottom = crop.getCroppedImage();
+        assertEquals(Arrays.asList(60, 40), Arrays.asList(bottom.getWidth(), bottom.getHeight()));
+        near(Color.RED, bottom.getPixel(10, 20));
+        near(Color.BLUE, bottom.getPixel(50, 20));
     }
 
     private CameraActivity batchCamera()
     {
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        return batchCamera(null);
+    }
+
+    // batch mode on a camera opened for docName, or for a new document when it is null
+    private CameraActivity batchCamera(String docName)
+    {
+        Intent intent = new Intent(app, CameraActivity.class).putExtra("docName", docName);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         camera.findViewById(R.id.batchModeBtn).performClick();
         return camera;
     }
@@ -392,10 +512,15 @@
 
     private static void pick(CameraActivity camera, Intent picked)
     {
+        pick(camera, Activity.RESULT_OK, picked);
+    }
+
+    private static void pick(CameraActivity camera, int result, Intent picked)
+    {
         camera.findViewById(R.id.galleryBtn).performClick();
-        // Answers the gallery intent the button started, as if the user picked with a RESULT_OK
-        // result.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        // Answers the gallery intent the button started, as if the user picked or cancelled with
+        // the given result code.
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), result, picked);
     }
 
     private static ImageCropActivity cropScreen(Bitmap bitmap)
